The topic row model hands out the flash-sale start, end and server times only as raw strings. So every view that shows a countdown or decides whether a sale is upcoming, running or over has to parse the dates itself, and the special ceiling topic widget does exactly that. A malformed or missing time then surfaces as a parse failure inside the view. The row model should offer those times as numbers, along with the time left until start and until end and the sale phase. Unreadable times should come back as a clear "unknown" answer instead of an exception.

Today the flash-sale part of the row model is a thin pass-through. `getStartTime`, `getEndTime` and `getServerTime` return the strings from the optional panic-good record, or an empty string when there is none. `getStatusFlag` and `getSaleStatus` expose the server's own flag. Nothing in the model knows what those times mean. The special ceiling widget parses all three strings with its own date format and compares them to decide what to show. That is the part of the model's job that is missing: it is a view model, and turning server strings into something a view can use directly is exactly its task.

The cause of the awkwardness is that the widget has to own both the date pattern and the handling of bad input. When there is no panic good, the getters return "". Parsing "" with a date format throws, so a caller must either check `hasPanicGood` first or catch the failure. Any second view that wants the same countdown would have to repeat all of this.

What I want is a small time layer inside the model. First, three getters give the start, end and server times as epoch milliseconds, with -1 when the string is empty or does not parse. Second, two getters give the milliseconds from the server time until the start and until the end. These are clamped at zero once the moment has passed, and they return -1 when either time is unreadable. Third, a phase getter returns one of four public constants: unknown, not started, on sale and ended. I make the phase constants public because views need to compare against them.

I deliberately leave `getSaleStatus` and `getStatusFlag` alone. Their mapping (flag 2 gives 1, flag 1 gives 3) is shared with the detail view model, and the widget passes it straight to its buy-status display. Changing it would alter what the widget shows. The time-based phase is a separate answer with its own constants, so the two cannot be confused. For the same reason the existing string getters keep returning exactly what they return now.

The remaining times are measured against the server time in the record, not against the device clock. That is the only consistent reference the model holds, because device clocks drift. A view that ticks a countdown can subtract its own elapsed time from these values. The widget probably does something like that with the public `timestamp` field. The model still never reads `timestamp` or `label`, so the class comment stays true on that point. I extend the comment to describe the new time getters.

For parsing, I use one private helper with a fixed pattern, "yyyy-MM-dd HH:mm:ss", in the China locale. I create a new `SimpleDateFormat` on every call instead of keeping a shared instance. `SimpleDateFormat` is not thread-safe, these rows may be bound from more than one place, and parsing three short strings per bind costs little. The pattern is probably the same one the widget uses for its own parsing, and that still has to be checked before the widget is moved over. The helper returns -1 for null, for the empty string and on `ParseException`. This covers both the missing-panic-good case, where the getters already yield "", and a panic good whose time field is null. The parse uses the default time zone, like any plain date format would. Differences between two times from the same server are unaffected by that.

For the phase, the server time is compared with the start and the end. Before the start the phase is not started. From the start up to but excluding the end, it is on sale. At or after the end, it is ended. If any of the three times is unreadable, the phase is unknown. I do not try to guess from the status flag in that case, because mixing the two sources would make the answer hard to reason about.

Take a record with start "2016-05-20 10:00:00", end "2016-05-20 12:00:00" and server "2016-05-20 09:30:00". Today the model hands back these three strings and nothing more. With the new getters, the phase is not started, the time until start is 1800000, and the time until end is 9000000. If the server time is instead "2016-05-20 12:00:00", the phase is ended and both remaining times are 0. If the start string is something like "10:00", the start millis are -1, both the phase and the time until start report unknown or -1, and nothing throws. A topic with no panic good gives -1 everywhere and the unknown phase.

Nothing else in the file needs to change beyond the imports for `SimpleDateFormat`, `ParseException` and `Locale`, the constants, and the comment. Existing callers keep compiling and get the same values. The widget can switch to the new getters later on its own schedule.

A test should pin down a few things. The exact boundaries: server equal to start counts as on sale, and server equal to end counts as ended. The clamping to zero after each moment has passed. The -1 and unknown results for a missing panic good, an empty string and a malformed string. And that `getSaleStatus` still maps flag 2 to 1 and flag 1 to 3, so the new phase does not leak into it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TopicSimple as a list row. The id, head image and title getters turn null into an
  * empty string, and the flash-sale getters read the optional panic-good record, falling back to ""
- * or 0 when it is absent. timestamp and label are public fields that this class never reads.
+ * or 0 when it is absent. The start, end and server times can also be read as epoch milliseconds
+ * (-1 when missing or unreadable), and the sale phase and the remaining times are worked out from
+ * them relative to the server time. timestamp and label are public fields that this class never reads.
  */
 package com.cyrabex.near.view.viewmodel;
 
@@ -9,7 +11,18 @@
 import com.cyrabex.near.data.service.json.PanicGoodInfo;
 import com.cyrabex.near.data.service.json.TopicSimple;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class TopicViewModel extends NearViewModel {
+    public static final int SALE_PHASE_UNKNOWN = 0;
+    public static final int SALE_PHASE_NOT_STARTED = 1;
+    public static final int SALE_PHASE_ON_SALE = 2;
+    public static final int SALE_PHASE_ENDED = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TopicSimple topicSimple;
 
     public long timestamp = 0;
@@ -51,6 +64,36 @@
         return getPanicGood() != null ? getPanicGood().getServer_time() : "";
     }
 
+    public long getStartMillis() {
+        return parseTime(getStartTime());
+    }
+
+    public long getEndMillis() {
+        return parseTime(getEndTime());
+    }
+
+    public long getServerMillis() {
+        return parseTime(getServerTime());
+    }
+
+    public long getMillisUntilStart() {
+        long server = getServerMillis();
+        long start = getStartMillis();
+        if (server < 0 || start < 0) {
+            return -1;
+        }
+        return Math.max(0, start - server);
+    }
+
+    public long getMillisUntilEnd() {
+        long server = getServerMillis();
+        long end = getEndMillis();
+        if (server < 0 || end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - server);
+    }
+
     public int getStatusFlag() {
         return getPanicGood() != null ? getPanicGood().getStatus_flag() : 0;
     }
@@ -71,6 +114,23 @@
         }
     }
 
+    public int getSalePhase() {
+        // Worked out from the times alone; getSaleStatus keeps following the server flag.
+        long server = getServerMillis();
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (server < 0 || start < 0 || end < 0) {
+            return SALE_PHASE_UNKNOWN;
+        }
+        if (server < start) {
+            return SALE_PHASE_NOT_STARTED;
+        } else if (server < end) {
+            return SALE_PHASE_ON_SALE;
+        } else {
+            return SALE_PHASE_ENDED;
+        }
+    }
+
     public boolean isSpecialType() {
         // Only type 1 counts as special; any other type value returns false.
         return topicSimple.getType() == 1;
@@ -88,4 +148,15 @@
         // Picks the sale tab label when a panic good is attached, and the topic label otherwise.
         return getPanicGood() == null ? "好近话题" : "今日特卖";
     }
+
+    private long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
